The tests only ever wrap a single `config_enabled` condition around a recipe. A real recipe file can list several conditions in its `conditions` array, and it should load only when every listed entry is enabled. Nothing checks that today. I'd like the tests to cover recipes that name more than one entry, both with default settings and with the config file that turns flour paste off. An unknown entry should fail the whole recipe wherever it sits in the list. Existing single-entry checks must keep working unchanged.

The `recipeLoads` helper takes one entry name and embeds it, unquoted, in a JSON object with a one-element `conditions` array. That array then goes to `CraftingHelper.processConditions`, leaning on Gson's lenient parsing. Every recipe check in the file goes through this helper, so every such check is about a recipe guarded by exactly one `flourpower:config_enabled` condition. `processConditions` works on an array, and recipe files commonly stack conditions. A recipe that needs both flour paste and smoked bread, for example, would list two `config_enabled` entries. How our condition behaves in that setting is never checked.

The gap is in the helper's shape, not in missing assertions alone. With a single `String entry` parameter, a test cannot express a two-condition recipe without writing the JSON inline. So I make the helper variadic, `String... entries`, and build one condition object per entry. The objects are joined with commas inside the array. The existing calls, `recipeLoads("flour_paste")`, `recipeLoads("smoked_bread")` and `recipeLoads("bogus")`, still compile as varargs calls with one element. They also produce the same JSON as before: `{conditions: [{type: 'flourpower:config_enabled', entry: flour_paste}]}`. The Javadoc changes to say the helper wraps each entry in its own condition and that all must hold.

I considered a second helper for the multi-entry case, or building the array with Gson's `JsonObject` and `JsonArray` API. A second helper would duplicate the JSON template and let the two drift apart. Switching to the object API would break with the file's current style, which builds lenient JSON strings. One variadic helper keeps a single place that knows the condition's JSON form. `ArrayList` and `List` are already imported, so the loop collects the condition strings and `String.join` joins them without new imports.

I use only `flour_paste`, `smoked_bread` and `bogus` as entries. The config test toggles only the first two, and `flour` is always registered. `flour` therefore probably has no flag of its own, and using it as an entry would test the unknown-entry path by accident. With default settings, `recipeLoads("flour_paste", "smoked_bread")` sends a two-element array where both entries are enabled, so it should return true. `recipeLoads("smoked_bread", "bogus")` and `recipeLoads("bogus", "smoked_bread")` should both return false. The unknown entry already makes a single-condition recipe skip, and a stacked recipe must not slip through because a valid entry sits beside the bogus one. I check both orders to pin down that the outcome does not depend on position. These defaults checks go in a new test placed after the first test, which already expects no config file on disk, and it calls `loadMod()` first so the condition type is registered.

The config test writes `enableFlourPaste = false` under the `"Extra Items"` section, and its top-level `enableSmokedBread` has no effect. Under that file, `recipeLoads("flour_paste", "smoked_bread")` and `recipeLoads("smoked_bread", "flour_paste")` should both be false: one disabled entry in either position vetoes the recipe. `recipeLoads("smoked_bread", "smoked_bread")` should stay true. A repeated enabled entry is harmless, and it confirms that a multi-element array alone is not what fails. These assertions sit next to the existing single-entry ones, inside the `try`, so the `finally` still deletes the file afterwards.

In the unknown-entry test I add a stacked case next to `assertFalse(recipeLoads("bogus"))`: `recipeLoads("bogus", "bogus")` should also be false. Together with the defaults test, this covers an unknown entry alone, repeated, and mixed with a valid one, all without throwing. That test already calls `loadMod()`, so the condition is registered before use.

One edge case: calling `recipeLoads()` with no entries builds `{conditions: []}`. That only tests Forge's treatment of an empty condition list, not our condition, so no test calls it that way. Entries are still spliced in unquoted, so they must stay bare identifiers. All of them are, as they were before.

The file's header comment lists what the tests cover: default items, tabs, food and tooltips; the config that drops one item and its recipe; and the condition's handling of an unknown entry plus a JSON round trip. It would become incomplete, so I add recipes that combine several conditions to that list and rewrap the last two lines. No assertion is dropped or loosened, and the helper's single-entry output is unchanged, so every existing check keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through RunExample.loadMod, which reconstructs the mod and rereads
  * config/flourpower-common.toml on each call: default items, tabs, food and tooltips; a config
- * file that drops one item and its recipe; and the condition's handling of an unknown entry and a
- * JSON round trip.
+ * file that drops one item and its recipe; recipes that combine several conditions; and the
+ * condition's handling of an unknown entry and a JSON round trip.
  */
 package com.lorvefen.flourpower;
 
@@ -32,13 +32,17 @@
 public class FlourPowerTest {
 
     /**
-     * Wraps the entry unquoted in a single config_enabled condition, relying on Gson's lenient
-     * parsing of unquoted names and single quotes; needs loadMod first so the condition type is
-     * registered.
+     * Wraps each entry unquoted in its own config_enabled condition, all in one conditions array,
+     * so the recipe loads only when every entry is enabled; relies on Gson's lenient parsing of
+     * unquoted names and single quotes; needs loadMod first so the condition type is registered.
      */
-    private static boolean recipeLoads(String entry) {
+    private static boolean recipeLoads(String... entries) {
+        List<String> conditions = new ArrayList<>();
+        for (String entry : entries) {
+            conditions.add("{type: 'flourpower:config_enabled', entry: " + entry + "}");
+        }
         return CraftingHelper.processConditions(JsonParser.parseString(
-                "{conditions: [{type: 'flourpower:config_enabled', entry: " + entry + "}]}").getAsJsonObject(), "conditions");
+                "{conditions: [" + String.join(", ", conditions) + "]}").getAsJsonObject(), "conditions");
     }
 
     @Test
@@ -58,6 +62,16 @@
     }
 
     @Test
+    public void combinedConditionsLoadOnlyWhenEveryEntryIsEnabled() throws Exception {
+        // Expects no config file on disk, so every flag keeps its default.
+        loadMod();
+        assertTrue(recipeLoads("flour_paste", "smoked_bread"));
+        // An unknown entry vetoes the recipe wherever it stands in the list.
+        assertFalse(recipeLoads("smoked_bread", "bogus"));
+        assertFalse(recipeLoads("bogus", "smoked_bread"));
+    }
+
+    @Test
     public void configFlagUnderItsSectionSwitchesItemAndRecipeOff() throws Exception {
         Path config = Files.createDirectories(Paths.get("config")).resolve("flourpower-common.toml");
         // Only enableFlourPaste sits under a section; the test still expects smoked_bread, so a
@@ -67,6 +81,10 @@
             assertEquals(Arrays.asList(flour, smoked_bread), loadMod());
             assertFalse(recipeLoads("flour_paste"));
             assertTrue(recipeLoads("smoked_bread"));
+            // One disabled entry in either position keeps a combined recipe out.
+            assertFalse(recipeLoads("flour_paste", "smoked_bread"));
+            assertFalse(recipeLoads("smoked_bread", "flour_paste"));
+            assertTrue(recipeLoads("smoked_bread", "smoked_bread"));
         } finally {
             // Deleted in finally so later tests again see default settings.
             Files.delete(config);
@@ -78,6 +96,7 @@
         loadMod();
         // An entry matching no config value makes the recipe skip rather than throw.
         assertFalse(recipeLoads("bogus"));
+        assertFalse(recipeLoads("bogus", "bogus"));
         JsonObject json = new JsonObject();
         ConfigCondition.Serializer.INSTANCE.write(json, new ConfigCondition("smoked_bread"));
         assertEquals("config_enabled(\"smoked_bread\")", ConfigCondition.Serializer.INSTANCE.read(json).toString());
